Once a consultation type or a date range is applied from the schedule's filter drawer, nothing on the screen shows it. The title-bar "筛选" button looks the same as before. If nothing matches, the list shows the generic "您还没有相关日程哦～" tip, as if the user had no schedule at all. It is easy to forget a filter is on and think orders are missing.

While any drawer filter is applied, the filter button should show how many are active and stand out. The empty tip should say that nothing matches the filter. Reset should restore the default look.

The drawer holds two kinds of state. The pending dates c_st_dt and c_ed_dt are filled from the date picker and only change the drawer's own labels. The applied values st_dt, ed_dt and pre_type are what refreshData sends. They change in exactly two places: the confirm handler on tv_ok and the reset handler on tv_reset. After confirm closes the drawer, the applied values exist only in fields and in the request. The title bar's right_tv keeps the text "筛选" it gets in onCreate, and tv_empty_tip keeps "您还没有相关日程哦～". So a user who filtered to one consultation type last week and comes back gets a short or empty list. Nothing explains why.

What I want is a visible indicator tied to the applied filters, not the pending ones. The class comments already make a point of this: a pick has no effect on the list until it is confirmed. The indicator must follow the same rule, or it would claim a filter is active when the request does not carry it. So the count is computed only from pre_type, st_dt and ed_dt. It is recomputed only where those fields change, which is in the confirm and reset handlers.

I count the type filter once when pre_type is not 0, and each applied date once. The button therefore reads "筛选", "筛选(1)", "筛选(2)" or "筛选(3)". I considered counting the date range as one filter. But confirm copies the start and end dates independently, and either may be empty, so a start-only range is a real, distinct state. Counting each date keeps the number honest about what the request sends. The check uses TextUtils.isEmpty rather than an equality test. onActivityResult assigns data.getStringExtra("time") straight into the pending fields, so a pending date, and after confirm an applied one, can be null as well as empty. isEmpty treats both as "not set".

For the button I keep a reference to right_tv in a new field instead of repeating the cast-and-find. onCreate already looks it up twice, once to make it visible and once to set its text. The default label becomes a constant so the plain and counted forms share one spelling. When a filter is active the text takes R.color.text_mainblue, the colour setSelTab already uses for the selected tab, so "active" looks the same across the screen. I do not know the layout's own colour for right_tv. Restoring some other resource colour could change the unfiltered look, so right after the lookup I read getCurrentTextColor and restore exactly that. With no filters, the button is then pixel-for-pixel what it is today.

The empty tip follows the same count. With no filters it shows the existing "您还没有相关日程哦～". I move that text into a constant and use the constant in onCreate, so the restored text cannot drift from the original. With filters it shows "没有符合筛选条件的日程哦～". I leave setEmptyView alone. It only toggles view_empty_none's visibility, and the tip text is probably inside that view. Both handlers set the text before they call refreshData, so by the time onNext or onError decides to show the empty view, the right wording is already in place.

In the confirm handler the update goes after pre_type has been read from typeAdapter and the dates copied, and before closeDrawers and refreshData. An adapter result of -2 still becomes pre_type 0, so it does not count, matching the request. The reset handler calls the update after it zeroes pre_type and all four date fields and clears the chips. The button and tip return to default while the drawer stays open, as reset does today. I extend the comments above both handlers to say so, since each now lists what the handler does.

I considered updating the indicator inside refreshData or in onNext, where everything ends up. But refreshData also runs for tab taps, pull-to-refresh, load-more and onResume, and none of those change the filters. Tying the indicator to the two places that actually assign the filter fields is clearer and avoids redundant work on every page. There is also no need to call it in onCreate. The filter fields start at 0 and "", which yields count 0, and that is exactly the text and colour the layout and onCreate already produce.

Take a first example. The user opens the drawer, taps the 线下咨询 chip (id 3), picks only a start date, and confirms. Today the request carries pre_type 3 and that st_dt, while the title bar still says "筛选" in its normal colour. If the server returns nothing, the tip says the user has no schedule. With the new lines, confirm computes 1 for the type and 1 for the start date. The button reads "筛选(2)" in the main blue, and an empty result shows "没有符合筛选条件的日程哦～".

In a second example the same user opens the drawer and taps reset. pre_type becomes 0 and both applied dates become "". The count is 0, so the label returns to "筛选" in its remembered colour and the tip to "您还没有相关日程哦～" before the reload. If instead the user only picks a new end date and backs out without confirming, nothing changes. Only the pending c_ed_dt moved, and the indicator, like the request, ignores it.

Switching status tabs does not touch the drawer filters, and setSelTab leaves pre_type and the dates alone. So the indicator correctly persists across tab changes. onResume likewise reloads with the current filters and leaves the indicator as it was. The header comment of the class describes the drawer's role, so I add a sentence there about the button's count. That keeps the file's overview accurate.

A test should pin down several things. Confirming with no chip and no dates leaves "筛选" and the original colour and tip. Each combination of type, start and end yields the matching count from 1 to 3. A chip result of -2 does not count. Reset after a filtered confirm restores the exact default colour read at startup. A pick that is never confirmed leaves the indicator untouched. It should also check that an empty refresh under an active filter shows the filtered tip text, while an empty refresh without filters shows the original one.

@@ -6,7 +6,8 @@
  * list. Tabs, the drawer's reset and confirm buttons, pull-to-refresh, load-more and onResume each
  * set pageindex and isRefresh before calling refreshData. Date picks arrive through
  * onActivityResult into pending fields that only the confirm button copies into the request
- * fields.
+ * fields. While any drawer filter is applied, the title-bar filter button shows how many are
+ * active and the empty tip says that nothing matches the filter.
  */
 package com.elrivia.be.activity;
 
@@ -134,6 +135,15 @@
     private RecyclerView rv_type;
     private View drawer_content;
     private TextView tv_empty_tip;
+    /**
+     * Title-bar filter button; it gains a count and the selected colour while any drawer filter
+     * is applied, and returns to filterDefaultColor, the layout's own colour, otherwise.
+     */
+    private TextView tv_filter;
+    private int filterDefaultColor;
+    private static final String FILTER_LABEL = "筛选";
+    private static final String EMPTY_TIP_DEFAULT = "您还没有相关日程哦～";
+    private static final String EMPTY_TIP_FILTERED = "没有符合筛选条件的日程哦～";
 
     /**
      * The three consultation-type chips shown in the drawer; setSortData sets their checked flags
@@ -301,7 +311,7 @@
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(XHThis) * 260 / 375, ViewGroup.LayoutParams.WRAP_CONTENT);
         findViewById(R.id.ll_content).setLayoutParams(p);
         tv_empty_tip = findViewById(R.id.tv_empty_tip);
-        tv_empty_tip.setText("您还没有相关日程哦～");
+        tv_empty_tip.setText(EMPTY_TIP_DEFAULT);
         String itemId = getIntent().getStringExtra("itemId");
         // The extra must be a decimal integer string, since Integer.parseInt throws
         // NumberFormatException otherwise; an absent or empty extra leaves selId at -1.
@@ -314,9 +324,12 @@
         }
 
         ((TextView) findViewById(R.id.title_tv)).setText("我的日程");
-        findViewById(R.id.right_tv).setVisibility(View.VISIBLE);
+        tv_filter = findViewById(R.id.right_tv);
+        tv_filter.setVisibility(View.VISIBLE);
         findViewById(R.id.view_right).setOnClickListener(this);
-        ((TextView) findViewById(R.id.right_tv)).setText("筛选");
+        tv_filter.setText(FILTER_LABEL);
+        // Remember the layout's own colour so the unfiltered state looks exactly as before.
+        filterDefaultColor = tv_filter.getCurrentTextColor();
         ((ImageView) findViewById(R.id.right_tv_iv)).setImageResource(R.drawable.sort_iv_bg);
         findViewById(R.id.right_tv_iv).setVisibility(View.VISIBLE);
         findViewById(R.id.left_iv).setOnClickListener(this);
@@ -333,8 +346,8 @@
         tv_timer_end.setOnClickListener(view1 -> startActivityForResult(intent_time, 2));
 
         // Reset clears both the pending and the applied dates, the type filter and the chip
-        // checks, then reloads at once while leaving the drawer open; the status tab is not
-        // touched.
+        // checks, returns the filter button and empty tip to their default look, then reloads at
+        // once while leaving the drawer open; the status tab is not touched.
         tv_reset.setOnClickListener(v1 -> {
             pre_type = 0;
             pageindex = 1;
@@ -347,6 +360,7 @@
             tv_timer_end.setText("结束时间");
             if (typeAdapter != null)
                 typeAdapter.setAllIsCheck(false);
+            updateFilterIndicator();
             refreshData();
         });
 
@@ -355,7 +369,8 @@
             @Override
             public void onClick(View view) {
                 // Confirm applies the pending dates, reads the checked chip id as the type filter,
-                // closes the drawer and reloads page 1. An adapter result of -2 is treated like no
+                // updates the filter indicator, closes the drawer and reloads page 1. An adapter
+                // result of -2 is treated like no
                 // chip and sends type 0, the same value reset uses.
                 isRefresh = true;
                 pageindex = 1;
@@ -366,6 +381,7 @@
                         pre_type = typeAdapter.getIsCheckId();
                     else pre_type = 0;
                 }
+                updateFilterIndicator();
                 mDrawerLayout.closeDrawers();
                 refreshData();
             }
@@ -599,6 +615,36 @@
     }
 
     /**
+     * Reflects the applied filters, not the pending picks, in the title-bar button and in the
+     * empty tip. The type filter counts once when pre_type is not 0, and each applied date counts
+     * once, so the button reads from 筛选 up to 筛选(3).
+     */
+    private void updateFilterIndicator() {
+        int count = 0;
+        if (pre_type != 0) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(st_dt)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(ed_dt)) {
+            count++;
+        }
+        if (tv_filter != null) {
+            if (count > 0) {
+                tv_filter.setText(FILTER_LABEL + "(" + count + ")");
+                tv_filter.setTextColor(ContextCompat.getColor(XHThis, R.color.text_mainblue));
+            } else {
+                tv_filter.setText(FILTER_LABEL);
+                tv_filter.setTextColor(filterDefaultColor);
+            }
+        }
+        if (tv_empty_tip != null) {
+            tv_empty_tip.setText(count > 0 ? EMPTY_TIP_FILTERED : EMPTY_TIP_DEFAULT);
+        }
+    }
+
+    /**
      * Opens the drawer in code, the only way given its locked mode, then syncs its controls to the
      * applied filters.
      */
